Copying from the key/value list works one row at a time, and every copy replaces what the clipboard held. A user who needs several fields must copy, switch apps, paste and come back for each one, and the pasted values carry no labels.

Pressing and holding any copy button should copy all copyable rows of that list together, in order, one labelled row per line, and say how many were copied. Rows without a copy button or without a value stay out. If nothing qualifies, the clipboard is left alone and the user is told. A normal tap must keep working as it does now.

The copy button on a row calls `copy`, which builds a `ClipData` from `item?.value` and hands it to `setPrimaryClip`. Android keeps one primary clip, so the second copy discards the first. Nothing here lets the user take two fields in one go, and the clip contains only the value, so the pasted text does not say which field it came from.

Take a list with three rows: "Name：" with "Lin", "Code" with "A17", and "Remark：" with "late", where only the first two have `isCanCopy` set. Today a tap on the first row gives a clip of "Lin", and a tap on the second row then leaves only "A17". With the new code, holding either button gives one clip of two lines, "Name：Lin" and "Code：A17", and a toast reading "已复制2项". The remark stays out because the list never offered it for copying.

I attach the gesture to the existing copy button instead of adding a separate control. A new button would need a layout change and a place on each screen that shows such a list, while a long press works in every list that already has a copy button. The cost is that the gesture is not obvious. For that reason I make `copyAll` a public method, so a screen can later call it from a visible control of its own.

The long-press listener has to return true. `mCopy` has a click listener but no long-click listener, so holding the button today ends in an ordinary click on release and copies one value. If the new listener returned false, that click would still follow and overwrite the combined clip with the single value. This also means that a user who holds the button now gets the whole list where they used to get one row, which is the intended difference.

The rows must come from `data`, not from view holders. A `RecyclerView` only keeps holders for the rows on or near the screen, and each holder knows just its own `item`, so collecting from holders would lose rows that are scrolled away. Reading `data` at the moment of the press also keeps the list order and picks up whatever list is assigned at that time. That is why `copyAll` lives on the adapter, and the inner view holder class simply calls it.

`copyableRows` decides what takes part. It requires `isCanCopy`, because that flag already controls whether the button appears, and a bulk copy should not reach a row that the caller left without one. It also drops rows whose value is null or empty, since a bare label adds nothing to the pasted text. A null `data` gives an empty list, which matters only when a screen calls `copyAll` directly, because with no rows there is no button to hold.

It is possible that every copyable row has an empty value. Writing an empty clip then would destroy what the user had on the clipboard and give nothing back. So `copyAll` checks the row list first, shows "没有可复制的内容" and returns before the clipboard is touched.

The labels need a little care, because keys may or may not carry their own colon. The full-width colon is clearly expected, since `copy` goes on to drop it for its toast. If I always appended a colon, "Name：" would become "Name：：Lin". If I never did, "Code" would run into its value as "CodeA17". So `toLine` keeps a key that already ends in a full-width or an ASCII colon and adds a full-width colon to any other key. A row with a null or empty key contributes only its value, which is better than losing the field or printing the word "null" in the text.

Both paths now write to the clipboard, so I move the `ClipboardManager` lookup and the `ClipData` creation into `setClipText` and let `copy` call it with `item?.value`. The clip label stays "Label", and the parameter is nullable because `copy` can still pass a null value, exactly as it can now. For a tap on "Code", the clip is "A17" under the present lines and "A17" under the new ones. The clipboard write also still comes before the reading of `item!!.key`, so the order of steps in `copy` does not move, and I leave its toast handling alone.

The scope is one adapter. Some screens hold several of these adapters, for example one for base information and another for the address, and holding a button in one of them copies that list only. Merging several lists would need something above the adapter that knows their order and headings. That is a decision for the screen, so I do not try to guess it here.

Two comments become incomplete. The description at the top of the file speaks of a single copy listener and a copy that puts only one value on the clipboard, so it has to tell the tap from the long press. The comment on `UniqueAuthorizationMsg` says what `isCanCopy` does to the button, and it should now also say that the flag keeps a row out of the combined copy. Callers have nothing to change, because the fields and their defaults stay as they are.

A test should pin the combined text for a mixed list: a key with a full-width colon, one with an ASCII colon, one with none and one that is null, plus a row without `isCanCopy` and a copyable row with an empty value. It should also check that a list with no usable values leaves an earlier clip in place, and that a long press does not also trigger the single copy. Finally, a plain tap should still produce the bare value without its label.

@@ -1,8 +1,10 @@
 /*
  * Shows key/value rows in a RecyclerView, each with an optional copy button. The caller assigns
- * data; each view holder remembers the bound UniqueAuthorizationMsg in item, so the copy listener,
- * set once in init, acts on whichever row the holder currently shows. Copying puts the value on
- * the system clipboard and shows a toast built from the key.
+ * data; each view holder remembers the bound UniqueAuthorizationMsg in item, so the tap listener,
+ * set once in init, acts on whichever row the holder currently shows. A tap puts that row's value
+ * on the system clipboard and shows a toast built from the key. Holding any copy button puts all
+ * copyable rows of data on the clipboard together, one labelled row per line, and shows a toast
+ * with their number.
  */
 package com.talveren.distribution.admin.business.approve.uniqueauthorization
 
@@ -25,7 +27,8 @@
 
     /**
      * Plain holder for one row; isCanCopy defaults to false, so the copy button stays hidden
-     * unless a caller enables it.
+     * unless a caller enables it. A row without the button is also left out when all rows are
+     * copied together.
      */
     class UniqueAuthorizationMsg{
         var key:String? = null
@@ -56,6 +59,55 @@
         return data!!.size
     }
 
+    /**
+     * Copies all copyable rows as one clip, in list order and one per line. The rows are read from
+     * data, so those scrolled off screen are included. When no row qualifies, the clipboard keeps
+     * its content and only a toast is shown.
+     */
+    fun copyAll(context:Context){
+        val rows = copyableRows()
+        if(rows.isEmpty()){
+            ToastUtils.showShort("没有可复制的内容")
+            return
+        }
+
+        setClipText(context, rows.joinToString("\n") { toLine(it) })
+        ToastUtils.showShort("已复制${rows.size}项")
+    }
+
+    /**
+     * Rows that show a copy button and have a value; a null data yields an empty list.
+     */
+    private fun copyableRows():List<UniqueAuthorizationMsg>{
+        return data?.filter { it.isCanCopy && !it.value.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Joins key and value with exactly one colon: a key that already ends in a full-width or ASCII
+     * colon is kept as it is. A row without a key gives only its value.
+     */
+    private fun toLine(msg:UniqueAuthorizationMsg):String{
+        val key = msg.key
+        val value = msg.value ?: ""
+        if(key.isNullOrEmpty()){
+            return value
+        }
+
+        return if(key.endsWith("：") || key.endsWith(":")){
+            key + value
+        }else{
+            key + "：" + value
+        }
+    }
+
+    /**
+     * Replaces the primary clip with text; the clip label is fixed.
+     */
+    private fun setClipText(context:Context, text:String?){
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
     inner class UniqueAuthorizationMsgViewHolder(inflater: View) : RecyclerView.ViewHolder(inflater) {
         lateinit var mKey:TextView
         lateinit var mValue:TextView
@@ -73,6 +125,11 @@
             mCopy.setOnClickListener { v->
                 copy(v.context)
             }
+            // Returning true keeps the click from following and overwriting the combined clip
+            mCopy.setOnLongClickListener { v->
+                copyAll(v.context)
+                true
+            }
         }
 
         fun onBind(msg:UniqueAuthorizationMsg){
@@ -88,14 +145,11 @@
         }
 
         /**
-         * The clip label is fixed; only the item's value is placed on the clipboard, replacing the
+         * Only the item's value is placed on the clipboard, without its key, replacing the
          * previous primary clip.
          */
         fun copy(context:Context){
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
-            cm as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", item?.value)
-            cm.setPrimaryClip(mClipData)
+            setClipText(context, item?.value)
 
             // Drop the trailing full-width colon of the label for the toast
             val remoteStr = item!!.key
